A forecast period that arrives without a storm risk, precipitation, swell period, rain risk, pressure or UV value reports 0 for it, which looks like a real measurement. The screens already check for "no data" (-999 for the first three, -1 for the last three), but those checks never match. If one of these keys is present with a JSON null, reading the period fails outright.

In both cases these six readings should come back as their "no data" value, including when the period is written to JSON again. Supplied values, real zeros included, must stay as they are.

The six readings concerned live in plain primitive fields: mStormRisk, mPressure, mPrecipitation, mSwellPeriod, mRainRisk and mUV. None of them has an initial value in its declaration, so Java gives each one 0. When the JSON has no key for a reading, Jackson never calls the setter and that 0 stays. From then on nothing separates "the feed did not say" from "the feed said zero".

The rest of the program already has a convention for missing data, and it is not 0. The content description code tests getSwellPeriod() == -999, getStormRisk() == -999 and getPrecipitation() == -999.0f, while the side content code tests getRainRisk(), getPressure() and getUV() against -1. These tests make sense only if the model can hand out those numbers. Today it does so only when the feed itself sends them, so a key that is simply left out slips past every check.

The unit-backed readings do better. The class comment says an unset unit value is written as -999, and getSwellHeightSerialization, just above the swell period setter, returns -999.0 when mSwellHeight is null. A wrapped reading can be null and so knows it was never set. A bare int or float has no such state, so the marker has to sit in the field from the start.

There is a second way for a reading to be missing: the key is there but its value is null. The setters take Integer or Float and assign straight to a primitive, so unboxing throws NullPointerException. The comment in setCloudCover says exactly this. Jackson surfaces that as a mapping failure, so one null storm risk probably costs the user the whole bulletin and not just one cell. An absent key and a null key mean the same thing to a reader, so I want them to end in the same state.

Take a period with no "risqueorage" key. At present mStormRisk is 0, the caller's comparison with -999 is false, and the screen goes on to describe a storm risk of 0. With the field starting at -999 the comparison is true and the missing-data branch runs. A period with "risqueorage": 0 still calls the setter with 0, stores 0 and is shown as a real zero.

Pressure shows the other marker. Without "pression", mPressure is 0 today, and the side content's test for a value different from -1 passes, so a pressure of 0 gets through. Starting from -1, the test fails and the row is treated as having no data. With "pression": null the present setter throws; the new one stores -1. With "pression": 1013 both store 1013.

The obvious alternative is to turn the fields into Integer and Float and let null mean missing. That only moves the problem: the getters are used as primitives by callers comparing with -999 and -1, so each getter would still need to translate null into a marker, and anything else touching the fields, the Parcel code included, would have to cope with null. Keeping primitives and giving them the right starting value leaves types and signatures alone and needs far less to change.

Using a single marker for all six would be tidier, but it would be wrong for half of them. If rain risk started at -999, the comparison with -1 would still let it through, and the screen would probably show -999, which is worse than 0. So I keep two constants, MISSING_VALUE for -999 and MISSING_SIDE_VALUE for -1, and say in their comments which readings use which. Unifying them would mean changing callers too, and that is a separate decision.

For the null case I want one small helper and not six copies of the same conditional. valueOrMissing takes the boxed value and the marker and returns one or the other. It needs an Integer form and a Float form, because precipitation is a Float. Passing the int constant to the Float form widens -999 to -999.0f, which a float represents exactly, so the caller's == -999.0f comparison holds. A null also overwrites an earlier value with the marker, which is right for a setter: the latest word on the reading is that there is none.

I leave cloud cover, visibility and the other primitive readings as they are. I know of no caller that tests them against a marker, and visibility goes straight into a label function while cloud cover is rounded and turned into text. Giving those fields -999 could put that number on screen. Their setters still reject null, so the comment in setCloudCover has to be narrowed: it currently speaks for all the other Integer and Float setters that store into primitive fields, and that stops being true once six of them accept null.

The written JSON changes in one respect. An unset storm risk, precipitation or swell period goes out as -999 where it used to go out as 0, and an unset rain risk, pressure or UV goes out as -1. Keys and number types stay put, and this matches what the unit readings already do. It is also what makes a round trip safe, because reading the marker back stores the marker. Files saved earlier with a false 0 will keep reading as 0; nothing in them tells the two cases apart.

Two things should not be disturbed. Rebuilding from a Parcel assigns these fields after the initialisers have run, so the values that were written should win, and the layout needs no change. The other is code that creates an empty Forecast itself, as the comparator view holder does. It probably needs only a date on that object, but it is worth checking that nothing there relies on the six readings being 0.

The setters must not become clever about what they receive. If the feed sends -999 for pressure, it is stored as -999 exactly as now; mapping one marker onto the other would be a guess about the feed. Negative or odd values likewise pass through. The only new decisions are what a field holds before anyone sets it and what null means.

Tests should pin the missing state from each side. A new Forecast should return -999 for storm risk, precipitation and swell period, and -1 for rain risk, pressure and UV. Mapping a JSON object with those six keys set to null should give the same six answers without an exception, and mapping zeros should give zeros. A round trip through JSON of an empty period should preserve the markers, and a Parcel round trip should preserve both a marker and an ordinary value such as 1013.

@@ -27,7 +27,9 @@
 /**
  * NON_NULL only omits properties whose value is null, such as the date when unset. The int and
  * double serialization getters below can never return null, so an unset unit value is written as
- * -999 rather than skipped.
+ * -999 rather than skipped. The primitive readings that have a missing-value marker behave the
+ * same way: storm risk, precipitation and swell period are written as -999 when unset, and rain
+ * risk, pressure and UV as -1.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Forecast implements Parcelable {
@@ -48,6 +50,16 @@
         }
     };
     private static final String TAG = "Forecast";
+    /**
+     * Marks a storm risk, precipitation or swell period that the bulletin did not supply. It is
+     * the same number the unit serialization getters emit, and callers compare against it.
+     */
+    private static final int MISSING_VALUE = -999;
+    /**
+     * Marks a rain risk, pressure or UV index that the bulletin did not supply. Callers of these
+     * three compare against -1 and not -999, so the two markers must not be merged.
+     */
+    private static final int MISSING_SIDE_VALUE = -1;
     private Date mDate;
     /**
      * Raw "datetime" text exactly as received. It is kept even when parsing it into mDate fails.
@@ -58,9 +70,13 @@
     private boolean mIsDay;
     private String mNebulosity;
     private int mCloudCover;
-    private int mStormRisk;
-    int mPressure;
-    private float mPrecipitation;
+    /**
+     * Starts at the marker, because Jackson never calls the setter for an absent key and a plain 0
+     * would read as a real "no risk". The other readings with a marker start the same way.
+     */
+    private int mStormRisk = MISSING_VALUE;
+    int mPressure = MISSING_SIDE_VALUE;
+    private float mPrecipitation = MISSING_VALUE;
     private TemperatureUnit mAirTemperature;
     private TemperatureUnit mWaterTemperature;
     private AngleUnit mWindDirection;
@@ -79,15 +95,18 @@
     private float mSwellDirectionAngle;
     private LengthUnit mSwellHeight;
     private LengthUnit mSwellLength;
-    private int mSwellPeriod;
+    private int mSwellPeriod = MISSING_VALUE;
     private LengthUnit mWindWaveHeight;
     private int mWindWavePeriod;
     private int mSeaState;
     private LengthUnit mWaveHeight;
     private TemperatureUnit mTempFelt;
-    int mRainRisk;
+    int mRainRisk = MISSING_SIDE_VALUE;
+    /**
+     * Has no missing-value marker, so it stays 0 when the key is absent.
+     */
     int mVisibility;
-    int mUV;
+    int mUV = MISSING_SIDE_VALUE;
 
     public Forecast() {
 
@@ -174,19 +193,27 @@
     @JsonProperty("nuagecouverture")
     public void setCloudCover(Integer cloudCover) {
         // The Integer argument is unboxed on assignment, so a JSON null for this key throws
-        // NullPointerException. The same holds for the other Integer and Float setters that store
-        // into primitive fields.
+        // NullPointerException. The same holds for the other Integer setters that store straight
+        // into a primitive field. Setters that go through valueOrMissing accept null.
         mCloudCover = cloudCover;
     }
 
+    /**
+     * A JSON null counts as a missing reading, exactly like an absent key, and is stored as -999.
+     * A supplied 0 is kept as a real value.
+     */
     @JsonProperty("risqueorage")
     public void setStormRisk(Integer stormRisk) {
-        mStormRisk = stormRisk;
-    }
-
+        mStormRisk = valueOrMissing(stormRisk, MISSING_VALUE);
+    }
+
+    /**
+     * A JSON null is stored as -999. The int marker is widened to -999.0f, which a float holds
+     * exactly, so callers can compare with ==.
+     */
     @JsonProperty("precipitation")
     public void setPrecipitation(Float precipitation) {
-        mPrecipitation = precipitation;
+        mPrecipitation = valueOrMissing(precipitation, MISSING_VALUE);
     }
 
     @JsonProperty("t")
@@ -271,9 +298,12 @@
         return mSwellHeight != null ? mSwellHeight.meterValue() : -999.0;
     }
 
+    /**
+     * A JSON null is stored as -999, the same marker an absent key leaves in place.
+     */
     @JsonProperty("periodehoule")
     public void setSwellPeriod(Integer swellPeriod) {
-        mSwellPeriod = swellPeriod;
+        mSwellPeriod = valueOrMissing(swellPeriod, MISSING_VALUE);
     }
 
     @JsonProperty("hauteurmerv")
@@ -313,14 +343,18 @@
         mTempFelt = new TemperatureUnit(temp);
     }
 
+    /**
+     * A JSON null is stored as -1, the marker callers test for. Pressure and UV follow the same
+     * rule.
+     */
     @JsonProperty("risqueprecip")
     public void setRainRisk(Integer risk) {
-        mRainRisk = risk;
+        mRainRisk = valueOrMissing(risk, MISSING_SIDE_VALUE);
     }
 
     @JsonProperty("pression")
     public void setPressure(Integer pressure) {
-        mPressure = pressure;
+        mPressure = valueOrMissing(pressure, MISSING_SIDE_VALUE);
     }
 
     @JsonProperty("visibilite")
@@ -330,7 +364,22 @@
 
     @JsonProperty("uv")
     public void setUV(Integer uv) {
-        mUV = uv;
+        mUV = valueOrMissing(uv, MISSING_SIDE_VALUE);
+    }
+
+    /**
+     * Returns the supplied reading unchanged, or the given marker when the bulletin carries null
+     * for it. Markers sent by the feed itself are not translated.
+     */
+    private static int valueOrMissing(Integer value, int missing) {
+        return value != null ? value : missing;
+    }
+
+    /**
+     * Float counterpart of the method above, needed for the precipitation.
+     */
+    private static float valueOrMissing(Float value, float missing) {
+        return value != null ? value : missing;
     }
 
     @Override
